A body can only be attached as a single record, and anything over the limit is refused outright, so a caller with a long body has no way to send it. The limit is also wrong: the length field has two bytes, yet a body of exactly 65536 chars is accepted and gets a length of zero, which corrupts the record. A body that does not fit one record should be packed as a series of well-formed records, each with its own header and a correct length. The single-record limit should be the largest length the field can actually hold.

Today the class packs exactly one record. The constructor fixes the product name, version and app key, a(String) stores the body in e, and a() writes the three strings and the context value through bf, then a four-byte millisecond stamp from a(int), then a two-byte length from b(String), then the body bytes from bf.a(this.e). Everything after the stamp depends on this.e, so the only way to produce a record for some text is to store it in the object first.

The guard in a(String) rejects an empty body or one longer than 65536 chars. The length field written by b(String) is length / 256 followed by length % 256, each cast to a byte. For a 300-char body that is {1, 44}, which is right. For a body of exactly 65536 chars, however, length / 256 is 256, and (byte) 256 is 0, while 65536 % 256 is 0, so the header reads {0, 0} even though 65536 chars of body follow. The guard lets through the one length that the field cannot encode, and the record it yields claims an empty body. The largest value two bytes can hold is 65535, so that is the real ceiling for a single record.

The larger gap is that a body over the ceiling has nowhere to go. The caller gets av and nothing else. The format already says how to carry text: a full header and a length-prefixed body. A longer text can be carried as several such records in a row, each complete by itself, without touching the layout of any one record. That keeps whatever reads these records working unchanged, because every record it sees is an ordinary one.

I introduce a constant for the ceiling, 65535, and use it in the a(String) guard, so that 65536 now throws av like any other over-long body instead of producing a broken header. The comment on that guard says "at most 65536 chars", so I rewrite it to name the new bound and the reason for it. That one rejected length is a behaviour change a caller could see, and I state it in the task, because the record that length produced was never usable.

Next I pull the packing out of a() into a private method that takes the body as a parameter instead of reading this.e. The parameter is called body, and the two lines that write the length and the body bytes use it. I name the helper toDatas because the failure tag passed to bh.a is already "toDatas", so the tag now matches the method that owns the catch block. a() becomes a one-line call with this.e, so its output is byte for byte what it is today for any body the guard accepts, including its empty-array result when something in the try block throws.

The new public method takes a body of any length, rejects null or empty text with the same av and message as a(String), and cuts the text into pieces of at most 65535 chars, packing each through the helper. It returns a List of byte arrays, one per record, in body order. It does not store anything in e, so calling it leaves the body set through a(String) and the result of a() untouched. I keep the single-letter naming the class uses for its public methods and call it c, since a and b are both taken and their overloads already mean other things.

I considered splitting inside a() and returning one concatenated array. That would make a() return different bytes for the same object depending on length, and a reader would need to know where one record ends to find the next header, which depends on how bf writes strings. Returning separate arrays keeps each record self-contained and leaves a() alone. I also considered raising the limit by widening the length field, but that changes the record layout that the receiving side probably relies on, so it is out.

The cut points need one care. The length counts chars, and a char sequence can hold surrogate pairs. If a piece ended on a high surrogate, the pair would be split across two records and each half would be malformed text on its own. So when a cut falls before the end of the text and the last char of the piece is a high surrogate, I pull the cut back by one. The piece then holds 65534 chars and the pair travels together in the next record. Because the step is 65535, pulling back by one still leaves a non-empty piece, so the loop always advances.

Each record gets its own millisecond stamp, since the helper reads Calendar afresh for every call; the records are built in a tight loop, so those stamps will usually be close or equal, which is also what two separate calls to a() would give. The existing comment about the stamp stays true. On the b(String) comment I add that lengths above 65535 do not fit in the two bytes, so the reason for the ceiling sits next to the code that imposes it.

A worked example: a body of 65536 chars is accepted by a(String) today and a() writes a header of {0, 0} followed by 65536 chars of body. After the change a(String) throws av for it, and the new method returns two records, the first with length {255, 255} and 65535 chars, the second with length {0, 1} and one char. A body of 150000 chars gives three records of 65535, 65535 and 18930 chars; the last header is 18930 / 256 = 73 and 18930 % 256 = 242, so {73, 242} as bytes. A 300-char body gives a single record with {1, 44}, the same bytes a() produces after a(String).

If packing one piece fails, the helper returns an empty array as a() already does, and that array takes its place in the list. I leave it that way rather than inventing a new error path, so the failure signal is the one callers of a() already handle. The new code needs ArrayList and List, so both go into the imports, and the file header gets a sentence describing the multi-record method and the 65535 limit.

Tests should pin down that a(String) accepts 65535 chars and rejects 65536, that a() output is unchanged for an ordinary body, that the new method gives one record for a short body and the right count and length headers for 65536 and 150000 chars, that a high surrogate at the cut position moves to the next piece, that empty or null input throws av, and that calling the new method does not change what a() returns.

@@ -2,7 +2,8 @@
  * Packs a product record into one byte array. The constructor fixes the product name, version and
  * app key, and a(String) sets the body text. a() then writes, in a fixed order: the three strings
  * and a value drawn from the context (each through bf), a four-byte millisecond stamp, a two-byte
- * body length, and the body bytes.
+ * body length, and the body bytes. c(String) packs a body of any length as a series of such
+ * records, each complete by itself and carrying at most 65535 chars of the body.
  */
 package com.amap.api.services.a;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class de {
 
@@ -21,6 +24,9 @@
     private String b;
     private String e;
     private Context a;
+
+    /* The largest body length the two-byte length field can carry. */
+    private static final int MAX_BODY_LENGTH = 65535;
 
     public de(Context context, String product_name,
             String product_version, String appkey) throws av {
@@ -36,9 +42,9 @@
     }
 
     public void a(String content) throws av {
-        // The body must be non-empty and at most 65536 chars, or av is thrown and the previous
-        // body is kept.
-        if (TextUtils.isEmpty(content) || content.length() > 65536)
+        // The body must be non-empty and at most MAX_BODY_LENGTH (65535) chars, the most the
+        // two-byte length field can carry, or av is thrown and the previous body is kept.
+        if (TextUtils.isEmpty(content) || content.length() > MAX_BODY_LENGTH)
             throw new av("无效的参数 - IllegalArgumentException");
 
         this.e = content;
@@ -62,13 +68,40 @@
     	int length = value.length();
         byte[] results = new byte[2];
         // Two-byte big-endian char count: a length of 300 gives {1, 44}, and null or empty gives
-        // {0, 0}.
+        // {0, 0}. Lengths above 65535 do not fit and wrap, so bodies are kept within that.
         results[0] = (byte) (length / 256);
         results[1] = (byte) (length % 256);
         return results;
     }
 
     public byte[] a() {
+        return toDatas(this.e);
+    }
+
+    /*
+     * Packs a body of any length as a series of records, in body order. Each record has the full
+     * header and at most MAX_BODY_LENGTH chars of the body. A surrogate pair is never split across
+     * two records. The body set through a(String) is left as it is.
+     */
+    public List<byte[]> c(String content) throws av {
+        if (TextUtils.isEmpty(content))
+            throw new av("无效的参数 - IllegalArgumentException");
+
+        List<byte[]> records = new ArrayList<byte[]>();
+        int total = content.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_BODY_LENGTH, total);
+            // Keep a high surrogate together with its low surrogate in the next record.
+            if (end < total && Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            records.add(toDatas(content.substring(start, end)));
+            start = end;
+        }
+        return records;
+    }
+
+    private byte[] toDatas(String body) {
         byte[] datas = new byte[0];
         ByteArrayOutputStream baos = null;
   
@@ -88,10 +121,10 @@
             baos.write(a(c.get(Calendar.MILLISECOND)));
 
             /* 长度 */
-            baos.write(b(this.e));
+            baos.write(b(body));
 
             /* 正文 */
-            baos.write(bf.a(this.e));
+            baos.write(bf.a(body));
 
             datas = baos.toByteArray();
         } catch (Throwable t) {
